Log output and operators refer to Telemetry Manager events by their identifier, such as "TAM-6400", or by the bare number. There is no way to turn that code back into the matching message. Code that wants the message text for a code has to scan every constant by hand. The enum also admits that nothing stops two constants from sharing a code, and such a clash would make any reverse lookup ambiguous. Wanted: look up a message by its numeric code or by its displayed TAM identifier, and have duplicate codes rejected as soon as the enum loads.

Today each constant carries a numeric code and a text. `getCodeString` builds the displayed identifier by putting the literal "TAM-" in front of the code, zero padded to four digits. That conversion only goes one way. If someone has "TAM-6400" from a log line, or 6400 from a stored event record, nothing in the enum returns M6400. The caller would have to loop over `values()` and compare `getCode()` itself. Every place that needs this would repeat that loop, along with its own idea of how to parse the identifier.

The Javadoc on the constants says outright that the constant name only mirrors the code and that nothing checks codes are unique. For display that does not matter much. For a reverse lookup it does: two constants with the same code would make the answer depend on declaration order. So the lookup and a uniqueness guarantee belong together. I want a duplicate to fail loudly instead of silently shadowing another message.

I plan a static `Map<Integer, LogMessage>` filled in a static initializer. Enum constructors cannot touch static fields of their own enum, because those are not yet initialised while the constants are built. A static block placed after the field declarations runs once all constants exist, so `values()` is safe to use there. For each constant I `put` into a `HashMap`. If `put` returns a previous entry, I throw an `IllegalStateException` that names both constants and the shared code. That surfaces as an `ExceptionInInitializerError` the first time anything touches `LogMessage`. Any test or startup path that uses a log message would trip over it at once, which is the point. I wrap the finished map in `Collections.unmodifiableMap` so nobody can alter the table later. I checked the current constants by range and all codes are distinct, so today's program loads exactly as before.

A linear scan inside a lookup method would also work and would need no static state. But it would not give the duplicate check for free, and it repeats work on every call. The map costs a handful of entries once, and it answers both needs.

For the numeric form, `fromCode(int)` simply returns `BY_CODE.get(code)`, or null when nothing matches. For example, `fromCode(6400)` gives M6400, `fromCode(8)` gives M8, and `fromCode(7)` gives null. I return null rather than throw. A code taken from old logs or from another component may legitimately be unknown, and callers can decide what to do with that.

The string form, `fromCodeString(String)`, has to accept what `getCodeString` produces. To keep the two from drifting apart, I pull the "TAM-" literal into a private `CODE_PREFIX` constant and use it in `getCodeString` as well. The output there stays identical: M8 still gives "TAM-0008" and M6812 gives "TAM-6812". The parser trims surrounding whitespace, since identifiers copied out of log lines often carry some. It then requires the exact prefix, which makes the check case sensitive on purpose, so "tam-0008" gives null. Everything after the prefix must be ASCII digits, and there must be at least one.

I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` happily accepts a leading sign and non-ASCII digits. So "TAM-+8" and "TAM--8" must not resolve. Leading zeros are fine, so "TAM-0008" and "TAM-8" both give M8. A very long digit run overflows `parseInt`; I catch `NumberFormatException` and return null rather than let it escape. A null argument also gives null, which fits the null-means-unknown contract of both methods.

Take a few inputs. Today, "TAM-6400" has no direct path back to a constant at all. After the change, `fromCodeString("TAM-6400")` returns M6400, whose text is "Lost {0} telemetry bytes processing {2}, first occurrence at frame {1}, set logging to debug level for more instances.". `fromCodeString(" TAM-0099 ")` returns M99, while "TAM-9999" and "TAM-" both return null. A code of 10000 or more would print with all of its digits from `getCodeString`, and the parser reads any number of digits, so that round trip still holds.

Two other places need to change. The Javadoc sentence saying nothing checks code uniqueness becomes false, so I reword it to say the check happens when the enum is loaded. The new methods need `java.util.Collections`, `HashMap` and `Map` imported. Existing callers are unaffected. They reach constants such as M6113, M6253 or M225 directly, and FTDIUSBSource uses `getText()` with `MessageFormat`, and neither the constants, their codes, their texts nor `getCode`, `getText` and `getCodeString` change behaviour.

A test should pin down a few things. For every constant, `fromCode(c.getCode()) == c` and `fromCodeString(c.getCodeString()) == c`. An unknown code gives null. Malformed strings give null: lowercase prefix, signs, empty digits, an overlong number and null. Loading the enum succeeds, which is the live proof that the current codes are unique.

@@ -1,6 +1,10 @@
 package com.lorremex.dacnet.tam.util;
 
 import com.lorremex.dacnet.util.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Telemetry Manager Log Messages.
@@ -11,7 +15,8 @@
     /**
      * Each constant pairs the numeric code reported for the event with a text whose numbered
      * placeholders ({0}, {1}, ...) are filled from the event parameters. The constant name only
-     * mirrors the code passed here, and nothing in the enum checks that codes are unique. Codes
+     * mirrors the code passed here. The enum checks when it is loaded that no two constants share
+     * a code, so every code maps back to exactly one constant. Codes
      * are grouped by range: status events below 1000, data sender and frame processing in the
      * 4000s, and error events in the 6000s.
      */
@@ -178,6 +183,24 @@
      */
     private final String text;
     private final int code;
+
+    /** Prefix of the displayed identifier built by getCodeString(). */
+    private static final String CODE_PREFIX = "TAM-";
+
+    /** Each constant keyed by its numeric code, filled once when the enum is loaded. */
+    private static final Map<Integer, LogMessage> BY_CODE;
+
+    static {
+        Map<Integer, LogMessage> byCode = new HashMap<Integer, LogMessage>();
+        for (LogMessage message : values()) {
+            LogMessage previous = byCode.put(message.code, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log message code " + message.code
+                        + " used by " + previous.name() + " and " + message.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     public static final String DACNET_DATA_ACQ_NODE = "DataAcquisition"; 
     
     
@@ -213,7 +236,51 @@
      * more would print with all of its digits.
      */
     public String getCodeString() {
-    	String codeStr = "TAM-" + String.format("%04d", getCode()); 
+    	String codeStr = CODE_PREFIX + String.format("%04d", getCode()); 
     	return codeStr;
     }
+
+    /**
+     * Finds the constant with the given numeric code.
+     *
+     * @param code the numeric message code, as returned by getCode()
+     * @return the matching message, or null if no constant uses the code
+     */
+    public static LogMessage fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant named by a displayed identifier such as "TAM-0008" or "TAM-6812", the
+     * form produced by getCodeString(). Surrounding whitespace is ignored and leading zeros are
+     * optional, so "TAM-8" also finds M8. The prefix is case sensitive.
+     *
+     * @param codeString the displayed identifier
+     * @return the matching message, or null if the text is not a TAM identifier or no constant
+     *         uses its code
+     */
+    public static LogMessage fromCodeString(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        String trimmed = codeString.trim();
+        if (!trimmed.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        String digits = trimmed.substring(CODE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return fromCode(Integer.parseInt(digits));
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
+    }
 }
